The booking dialog loses track of its own requests. When the verification-code request fails on the network, the 60-second countdown keeps running, the number field stays locked, and nothing is shown, so the user waits a minute for no reason. A booking that fails on the network just removes the loading overlay with no message. The confirm button can be tapped again while a booking is still pending, and a tag type other than the two known ones passes validation and then silently does nothing. Every request the dialog sends should end in one clear, visible outcome.

Today the dialog sends three kinds of request: the code request from sendVerifyCode, and the two booking requests from submitReserve, one per known tag type. Replies that reach onRequestSuccess are handled well. A code reply whose iRet is not "1" calls countDownTimer.onFinish() and shows bean.info. A booking reply hides the overlay, then either closes the dialog and calls listener.onSuccess, or shows bean.info. The trouble is everything outside that happy reply path.

onRequestFailed ignores requestCode entirely. All it does is hide the transparent loading overlay. For a booking that is the minimum, but the user gets no hint of what went wrong and sees only the overlay vanish. For a code request it is worse. sendVerifyCode has already locked the send button, set its text to "60s", disabled phoneInput and clearButton, and started countDownTimer. A network failure leaves all of that in place. Take a user who taps send with a valid number while offline. Under the present lines the button keeps ticking down from 60s, the number cannot be corrected, and only after the full minute does onFinish restore "重新获取". No toast appears at any point. Under the new lines onRequestFailed sees REQUEST_TAG_VERCODE, calls countDownTimer.onFinish() at once, and shows failMsg, or a fixed default text when failMsg is empty. The button says "重新获取" immediately and the number field is editable again.

The second gap is double submission. Nothing in submitReserve remembers that a booking is already on its way. The overlay from showTranLoadingDialog probably blocks further taps when the context is a HaloBaseHttpAppActivity. When the context is anything else, no overlay is shown at all. In that case two quick taps on confirm send two identical requests under REQUEST_TAG_COMMON. If both succeed, dismissDialog runs twice and listener.onSuccess is called twice with two separate booking results. For a booking flow that is a real duplicate, not a cosmetic one. I want a flag that is set when a booking request goes out and cleared only when its reply or failure arrives. While it is set, submitReserve returns before doing anything, and confirmView is disabled so the state is visible as well as enforced. The flag check comes first, before the username and phone checks, so a second tap does not even raise a validation toast.

The third gap is the switch on title at the end of submitReserve. It has no default branch. A caller passing a tag type other than AppointController.TAG_COMMON or TAG_STORE gets a dialog that validates the name, the phone and the code, hides the keyboard, and then does nothing. The new switch only resolves the request tag and URL for the two known types. Its default branch shows a toast saying the type is not supported and returns. Those two branches today also repeat the overlay call and the long requestWithSourceAndRetry call, differing only in tag and URL. Resolving tag and URL first lets one helper, sendReserveRequest, do the sending. That helper is also the single place that sets the in-flight flag and disables confirm, which is why I prefer this shape to copying the flag handling into both cases.

On the reply side the two booking branches in onRequestSuccess are identical apart from the tag they match. I merge them into one condition that calls handleReserveResult. That method first calls finishReserveRequest, which clears the flag, re-enables confirmView and hides the overlay. Then it keeps exactly today's outcome: on iRet "1" it casts to ReserveBean, dismisses the dialog and calls listener.onSuccess with resultBean.data, and otherwise it shows the server message. onRequestFailed calls finishReserveRequest for both booking tags too. That way the flag cannot get stuck whichever way a booking ends, and a user whose booking failed can tap confirm again.

I keep finishReserveRequest idempotent, so a second call only re-enables a view and hides an overlay that is already hidden. The client method is called requestWithSourceAndRetry, and it probably retries internally. If it ever reports failure more than once, nothing breaks. confirmView is checked for null there because a failure could in principle be reported before initView. The code paths that send requests all run after the views exist, but the cost of the check is nothing.

For messages I add one small helper, showFailMessage. It shows the given text, or the default "网络异常，请稍后重试" when the text is empty. The network-failure paths need it because failMsg may be empty. I also route the existing server-side failure toasts through it. Today a reply with iRet other than "1" and an empty info shows an empty toast, which tells the user nothing. A non-empty bean.info is shown exactly as before.

The countdown's onFinish already cancels the timer and restores the button, phone field and clear button, and it already has null checks for views. Calling it from onRequestFailed therefore needs no new timer logic. countDownTimer itself is created in onDialogShown, and a code request can only be sent from the visible dialog, so it exists whenever a code request can fail. I call it the same way the success branch already does. Only the comment inside onFinish changes, to say that a network failure also ends it early.

I considered making onRequestFailed hide the overlay for every request code, as it does now. The code request never shows the overlay, though. Hiding it there could remove the overlay of a booking that is still pending at the same moment, and that booking's own reply will hide it anyway. So the code branch only ends the countdown and shows the message, and the booking branch owns the overlay.

I also considered clearing the in-flight flag in the dismiss listener in onDialogShown. I decided against it. If the dialog is closed while a booking is pending, the booking may still succeed on the server. Its reply should still reach handleReserveResult and the listener, and clearing the flag early would only allow a duplicate booking if the dialog is shown again before that reply arrives. Leaving the flag to the reply keeps one booking per request.

Callers are unaffected in signature. AppointController constructs the dialog with a tag type and calls setData with the same six arguments, and neither changes. listener keeps its contract: it is called once per successful booking, and it is still called without a null check, so its field comment only needs to say "the success path" instead of "the success branches". The request tags, URLs, parameters and retry numbers sent to the server are all unchanged, so nothing on the server side is affected. The caller-visible differences are the toasts on network failure, the default text for empty messages, the disabled confirm button during a booking, the toast for an unknown tag type, and a code countdown that now ends at once when the network fails.

The comments have to follow the code. The file header now says that only one booking runs at a time and that every failure is shown. The submitReserve javadoc mentions the early return while a booking is in flight and the unknown-type toast. The onRequestSuccess and onRequestFailed javadocs describe the shared booking path and the new failure handling. The note in sendVerifyCode now says who ends the countdown early.

A test should pin down several cases. A code request reported to onRequestFailed must leave sendCodeView clickable with the text "重新获取" and phoneInput enabled. A second confirm tap before any reply must send nothing. A booking failure, whether in onRequestFailed or as a success call with iRet other than "1", must re-enable confirmView and show a toast with failMsg, bean.info or the default text. A successful booking must call listener.onSuccess exactly once. A dialog built with an unknown tag type must show the unsupported-type toast after valid input and send no request.

@@ -2,10 +2,11 @@
  * A bottom dialog that collects a phone number, and a verification code when needed, then sends a
  * booking request. setData stores the request fields and wires the views through setupViews.
  * onDialogShown creates the 60-second timer that sendVerifyCode starts. submitReserve validates
- * the input and posts to one of two URLs, depending on the tag type. Replies come back through the
- * RequestCallback methods and are matched by request tag. A failed code request ends the countdown
- * early, and a successful booking closes the dialog and passes the reply data to
- * AppointDialogCallback.
+ * the input and posts to one of two URLs, depending on the tag type; any other tag type is reported
+ * with a toast. Replies come back through the RequestCallback methods and are matched by request
+ * tag. Only one booking request runs at a time. A code request that fails, whether refused by the
+ * server or lost on the network, ends the countdown early; every failure is shown to the user; and
+ * a successful booking closes the dialog and passes the reply data to AppointDialogCallback.
  */
 package com.peltebex.weddinglightning.view;
 
@@ -66,7 +67,7 @@
     private CountDownTimer countDownTimer;//倒计时
     private ImageView closeButton;//关闭按钮
     /**
-     * Must be set through setData before a booking succeeds, because the success branches call it
+     * Must be set through setData before a booking succeeds, because the success path calls it
      * without a null check.
      */
     public AppointDialogCallback listener;
@@ -76,6 +77,12 @@
      */
     private String phone;//手机号
     private static final String REQUEST_TAG_VERCODE = "REQUEST_VERCODE";//获取验证码的请求tag
+    private static final String DEFAULT_FAIL_MSG = "网络异常，请稍后重试";//请求失败且没有提示信息时显示
+    /**
+     * True from the moment a booking request is sent until its reply or failure arrives. While it
+     * is set, the confirm button is disabled and further submissions are ignored.
+     */
+    private boolean reserving;//预约请求是否正在进行
     private String action;//接口要保单的参数 action
     private String recordId;//接口要保单的参数  record_id
     private String shopId;//接口要保单的参数  shop_id
@@ -96,10 +103,16 @@
     /**
      * Checks run in order: cached username, non-empty phone, valid mobile format, then a code only
      * when the number differs from the preset one. At the first failure it shows a toast and
-     * returns without sending anything. The parameters shadow the fields; phone here is the preset
-     * value and is used only in the code comparison.
+     * returns without sending anything. While a booking request is already in flight, the call
+     * returns at once, before any check. A tag type other than the two known ones shows a toast
+     * after validation instead of sending. The parameters shadow the fields; phone here is the
+     * preset value and is used only in the code comparison.
      */
     private void submitReserve(String phone, String action, String recordId, String shopId, String extraParam) {
+
+        if (reserving) {
+            return;
+        }
 
         // The name comes from the cached user profile, not from the dialog, so a profile without a
         // username blocks booking.
@@ -142,23 +155,51 @@
         builder.add("shop_id", shopId);
 
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
-        // The keyboard is hidden first. Only the two known tags send a request; any other title
-        // sends nothing after validation passes. Both branches pass the same numbers and differ
-        // only in tag and URL. The loading overlay shown here is hidden in onRequestSuccess and
-        // onRequestFailed.
+        // The keyboard is hidden first. Each known tag maps to its own request tag and URL; any
+        // other title is reported with a toast instead of silently sending nothing.
+        String requestTag;
+        String url;
         switch (title) {
             case AppointController.TAG_COMMON:
-                if (context instanceof HaloBaseHttpAppActivity) {
-                    ((HaloBaseHttpAppActivity) context).showTranLoadingDialog();
-                }
-                HttpRequestClient.getInstance(context).requestWithSourceAndRetry(2002, 4001, 3002, 5002, REQUEST_TAG_COMMON, builder, ApiConstants.RESERVE_URL, ReserveBean.class, this);
+                requestTag = REQUEST_TAG_COMMON;
+                url = ApiConstants.RESERVE_URL;
                 break;
             case AppointController.TAG_STORE:
-                if (context instanceof HaloBaseHttpAppActivity) {
-                    ((HaloBaseHttpAppActivity) context).showTranLoadingDialog();
-                }
-                HttpRequestClient.getInstance(context).requestWithSourceAndRetry(2002, 4001, 3002, 5002, REQUEST_TAG_STORE, builder, ApiConstants.SHOP_GIFT_URL, ReserveBean.class, this);
+                requestTag = REQUEST_TAG_STORE;
+                url = ApiConstants.SHOP_GIFT_URL;
                 break;
+            default:
+                ToastUtil.show(context, "暂不支持该预约类型");
+                return;
+        }
+        sendReserveRequest(requestTag, url, builder);
+    }
+
+    /**
+     * Marks the booking as in flight, disables the confirm button and shows the loading overlay,
+     * then sends the request. Both booking types pass the same numbers and differ only in tag and
+     * URL. finishReserveRequest undoes the marking when the reply or failure arrives.
+     */
+    private void sendReserveRequest(String requestTag, String url, HLRequestParamsEntity builder) {
+        reserving = true;
+        confirmView.setEnabled(false);
+        if (context instanceof HaloBaseHttpAppActivity) {
+            ((HaloBaseHttpAppActivity) context).showTranLoadingDialog();
+        }
+        HttpRequestClient.getInstance(context).requestWithSourceAndRetry(2002, 4001, 3002, 5002, requestTag, builder, url, ReserveBean.class, this);
+    }
+
+    /**
+     * Clears the in-flight state of a booking: the flag is reset, the confirm button is enabled
+     * again and the loading overlay is hidden. Safe to call more than once.
+     */
+    private void finishReserveRequest() {
+        reserving = false;
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+        }
+        if (context instanceof HaloBaseHttpAppActivity) {
+            ((HaloBaseHttpAppActivity) context).hideTranLoadingDialog();
         }
     }
 
@@ -246,7 +287,8 @@
     private void sendVerifyCode() {
         // Only a valid number starts the countdown. The button is locked and the number field and
         // clear button are disabled, so the number cannot change while a code is pending; then the
-        // request goes out. countDownTimer must already exist, which onDialogShown ensures.
+        // request goes out. countDownTimer must already exist, which onDialogShown ensures. If the
+        // request is refused or fails on the network, the reply callbacks end the countdown early.
         HLRequestParamsEntity builder = buildPhoneParams();
         if (builder != null) {
             sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
@@ -358,9 +400,9 @@
 
             @Override
             public void onFinish() {
-                // Also called directly to end early, on a failed code request and on dismiss. The
-                // null checks cover a call before initView, and cancel stops any pending ticks
-                // when finishing early.
+                // Also called directly to end early, on a failed code request (refused by the
+                // server or lost on the network) and on dismiss. The null checks cover a call
+                // before initView, and cancel stops any pending ticks when finishing early.
                 if (sendCodeView != null && phoneInput != null && clearButton != null) {
                     sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.a666666));
                     sendCodeView.setText("重新获取");
@@ -376,9 +418,7 @@
 
     /**
      * iRet "1" marks success. For the code request only failure acts: the countdown ends early and
-     * the server message is shown. For both booking requests the overlay is hidden first. On
-     * success the dialog closes and the ReserveBean data goes to listener; on failure the message
-     * is shown and the dialog stays open.
+     * the server message is shown. Both booking requests share one path, handleReserveResult.
      */
     @Override
     public void onRequestSuccess(String requestCode, int result, String resultMsg, BaseHaloBean bean) {
@@ -386,30 +426,26 @@
         if (REQUEST_TAG_VERCODE.equals(requestCode)) {//获取验证码请求回调
             if (!bean.iRet.equals("1")) {
                 countDownTimer.onFinish();
-                ToastUtil.show(context, bean.info);
-            }
-        } else if (REQUEST_TAG_COMMON.equals(requestCode)) {
-            if (context instanceof HaloBaseHttpAppActivity) {
-                ((HaloBaseHttpAppActivity) context).hideTranLoadingDialog();
-            }
-            if (bean.iRet.equals("1")) {
-                ReserveBean resultBean = (ReserveBean) bean;
-                dismissDialog();
-                listener.onSuccess(resultBean.data);
-            } else {
-                ToastUtil.show(context, bean.info);
-            }
-        } else if (REQUEST_TAG_STORE.equals(requestCode)) {
-            if (context instanceof HaloBaseHttpAppActivity) {
-                ((HaloBaseHttpAppActivity) context).hideTranLoadingDialog();
-            }
-            if (bean.iRet.equals("1")) {
-                ReserveBean resultBean = (ReserveBean) bean;
-                dismissDialog();
-                listener.onSuccess(resultBean.data);
-            } else {
-                ToastUtil.show(context, bean.info);
-            }
+                showFailMessage(bean.info);
+            }
+        } else if (REQUEST_TAG_COMMON.equals(requestCode) || REQUEST_TAG_STORE.equals(requestCode)) {
+            handleReserveResult(bean);
+        }
+    }
+
+    /**
+     * The in-flight state is cleared and the overlay hidden first. On success the dialog closes
+     * and the ReserveBean data goes to listener; on failure the message is shown and the dialog
+     * stays open for another try.
+     */
+    private void handleReserveResult(BaseHaloBean bean) {
+        finishReserveRequest();
+        if (bean.iRet.equals("1")) {
+            ReserveBean resultBean = (ReserveBean) bean;
+            dismissDialog();
+            listener.onSuccess(resultBean.data);
+        } else {
+            showFailMessage(bean.info);
         }
     }
 
@@ -419,14 +455,27 @@
     }
 
     /**
-     * Only hides the loading overlay; a running code countdown keeps going and no message is
-     * shown.
+     * Each failure clears the state of its own request and is shown to the user. A failed code
+     * request ends the countdown early so a new code can be requested at once; a failed booking
+     * clears the in-flight state and hides the overlay, leaving the dialog open. The message is
+     * failMsg, or a default text when it is empty.
      */
     @Override
     public void onRequestFailed(String requestCode, int code, String failMsg, BaseHaloBean bean) {
-        if (context instanceof HaloBaseHttpAppActivity) {
-            ((HaloBaseHttpAppActivity) context).hideTranLoadingDialog();
-        }
+        if (REQUEST_TAG_VERCODE.equals(requestCode)) {
+            countDownTimer.onFinish();
+            showFailMessage(failMsg);
+        } else if (REQUEST_TAG_COMMON.equals(requestCode) || REQUEST_TAG_STORE.equals(requestCode)) {
+            finishReserveRequest();
+            showFailMessage(failMsg);
+        }
+    }
+
+    /**
+     * Shows the given message, or the default failure text when it is empty.
+     */
+    private void showFailMessage(String msg) {
+        ToastUtil.show(context, TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
     }
 
     /**
